The track dialog can only add one sound to a playlist. A screen that wants to put a whole selection into a playlist has to open the dialog once per track or write to the database itself. The dialog should also accept a list of sounds. It would then show the normal playlist picker, with the create button, and add all of those sounds to whichever playlist the user taps, with the usual success toast and change broadcast. Single-sound use and plain picking must behave exactly as they do now.

Today the dialog reads at most one track, from the ARGS_INPUT_SOUND argument, into the sound field. addToPlaylist wraps that sound in a fresh one-element list because addSoundsToPlaylist takes a list. When sound is null it does something else entirely: it hands the tapped playlist to the PageNavigator host through onPlaylistPicked. So the DAO already takes many sounds, and only the dialog's input is limited to one. A caller holding a selection has no way to give the dialog that selection.

The fix is to accept a second, optional argument, ARGS_INPUT_SOUNDS, holding an ArrayList of Sound. Sound is already read with getParcelable, so it is Parcelable, and getParcelableArrayList and putParcelableArrayList work for it with no new library.

I also want one place that holds "the sounds a tap should add". The dialog keeps a final ArrayList field, soundsToAdd, that setupViews fills. It holds the single sound when ARGS_INPUT_SOUND is present, otherwise the non-null entries of ARGS_INPUT_SOUNDS, and otherwise nothing. addToPlaylist then copies that list into addSoundsToPlaylist. The single-sound path becomes a special case of the same call: it still passes exactly one sound, then broadcasts, shows msg_add_to_success and dismisses. Nothing a current caller sees changes. For a single sound S the old code passes [S]; the new code also passes [S], built in setupViews instead of at tap time.

A different design would reuse noSoundMode and add another branch beside "sound != null". I prefer the unified list because the DAO call, the broadcast and the toast then appear once. The existing comment about wrapping in a one-element list also stays true.

The harder question is what the UI shows for a batch. The track header, like, see-artist and add-to-playing controls all act on one track. addToLibrary toggles one liked flag, and seeArtist reads one artist id. None of that means anything for a selection. So a batch must leave noSoundMode true, which is what already happens, because noSoundMode is derived only from the single sound. That keeps the title bar and menu GONE and shows the title and empty view. The empty view is attached to the list, and the create button follows the dialog type as before. The picker-mode list height also applies, since loadPlaylists keys the 240dp/150dp choice on noSoundMode. I leave the onClick handlers alone. Apart from the create button, their buttons are inside menuItems, which is hidden in this mode.

With noSoundMode true, addToPlaylist has to be told that the tap should add rather than report a pick. The soundsToAdd emptiness check does that. One edge case needs care. A host can pass ARGS_INPUT_SOUNDS with a list that is empty or contains only nulls. The dialog then looks like a batch dialog, but soundsToAdd is empty. Falling through to onPlaylistPicked would send the host a "playlist picked" event it never asked for, and for a batch flow that would probably be taken as a real pick. So I record a batchMode flag: true when no single sound was given and the ARGS_INPUT_SOUNDS key is present. In that case an empty batch simply closes the dialog. Take a host that passes an empty list and the user taps playlist P. Under the current lines the key is ignored, sound is null and listener.onPlaylistPicked(P) fires. Under the new lines nothing is written, nothing is reported and the dialog dismisses. A host that passes no such key still gets onPlaylistPicked(P) exactly as now.

If both keys are present, the single sound wins, and the dialog behaves exactly as it does today for that sound. That matches how noSoundMode is computed and keeps existing callers unaffected if they happen to carry a stray list. Null entries inside the list are skipped when copying, so a tap never passes null into the DAO. I do not deduplicate by id here. The type of Sound.getId is not pinned down by anything in this class, and duplicates within one playlist are probably already handled, or not, by the DAO in the same way as repeated single adds.

setupViews runs from onViewCreated. That can happen again for the same fragment instance when its view is recreated, so soundsToAdd is cleared before it is filled. Otherwise a recreated view would add every sound twice. The field is final and reused, not reassigned, which keeps that reset explicit. addToPlaylist passes a copy so the DAO cannot mutate the dialog's own list.

The user should see that several tracks are involved, since the header that normally names the track is hidden. I keep the existing my_playlist_select title and, only when soundsToAdd is non-empty in picker mode, append the count in parentheses. With three sounds the title becomes the select text followed by " (3)". In plain picker mode and in single-sound mode the title is set from the resource exactly as before. The title is hidden in single-sound mode anyway.

For callers, I add a small factory that builds the Bundle with ARGS_INPUT_SOUNDS and delegates to newInstance(Bundle). I give it a distinct name, newInstanceForSounds, instead of overloading newInstance. An overload taking ArrayList would make any existing newInstance(null) call ambiguous and break compilation, and newInstance(Bundle) must keep working unchanged. The newInstance javadoc gains the new key in its list of optional arguments. The class header comment and the noSoundMode comment are corrected so they no longer claim that picker mode always reports the playlist to the host.

Other parts are unaffected. onStart's updateLikeState still only runs for a single sound. loadPlaylists still filters excludedPlaylistId, so a batch dialog opened from a playlist screen can exclude that playlist through ARGS_INPUT_PLAYLIST. createPlaylist still reloads and scrolls to the new row, so the user can create a playlist and then tap it to receive the batch. Writing the batch runs on the main thread, just as the single add does. I keep it there because moving only the batch path to a background task would split the tap into two behaviours and raise dismissal and context-lifetime questions that do not belong to this feature.

A test should pin down several things. A Bundle with only ARGS_INPUT_SOUND must call addSoundsToPlaylist with exactly that one sound. A Bundle with ARGS_INPUT_SOUNDS [A, null, B] must pass [A, B], leave the menu hidden and show the title with " (2)". An empty ARGS_INPUT_SOUNDS must neither write nor call onPlaylistPicked. With no arguments, a tap must still reach onPlaylistPicked. With both keys, only the single sound is added. Recreating the view must not double the list.

@@ -2,8 +2,9 @@
  * Shows a dialog that either acts on one track or lets the user pick a playlist, depending on
  * whether a sound was passed in the arguments. setupViews reads the arguments into the sound,
  * playlist and mode fields that the later handlers rely on. onStart then refreshes the like label
- * and loads playlists on a background task into the list adapter. Tapping a row adds the sound to
- * that playlist or, with no sound, reports the picked playlist to the host. New playlists are
+ * and loads playlists on a background task into the list adapter. Tapping a row adds the sound, or
+ * the batch of sounds passed under ARGS_INPUT_SOUNDS, to that playlist or, with neither, reports
+ * the picked playlist to the host. New playlists are
  * named in a separate prompt dialog, and createPlaylist inserts one and reloads the list scrolled
  * to the end.
  */
@@ -54,6 +55,17 @@
      */
     private PageNavigator listener;
     private Sound sound;
+    /**
+     * Sounds that a tapped playlist receives. It holds the single ARGS_INPUT_SOUND when one is
+     * given, otherwise the non-null entries of ARGS_INPUT_SOUNDS, and is empty in plain picker
+     * mode. setupViews refills it each time the view is created.
+     */
+    private final ArrayList<Sound> soundsToAdd = new ArrayList<>();
+    /**
+     * True when no single sound was given but ARGS_INPUT_SOUNDS is present. A tap then never
+     * reports a picked playlist to the host, even if the batch turned out empty.
+     */
+    private boolean batchMode = false;
     private MyPlaylist playlist;
     private PlaylistAdapter adapter;
     /**
@@ -64,8 +76,9 @@
     private String dialogType;
     /**
      * True when no sound argument was given, and also when there are no arguments at all. In that
-     * case the dialog is a plain playlist picker with a title and an empty view, and the track
-     * header and menu are hidden.
+     * case the dialog is a playlist picker with a title and an empty view, and the track header
+     * and menu are hidden. Sounds passed under ARGS_INPUT_SOUNDS also leave this true, since there
+     * is no single track to show, but a tap then adds them instead of reporting the pick.
      */
     private boolean noSoundMode = true;
     private TextView titleTextView, likeButton, emptyView;
@@ -73,13 +86,25 @@
     private ListView listView;
 
     /**
-     * The arguments are read later in setupViews under ARGS_INPUT_SOUND, ARGS_INPUT_PLAYLIST,
-     * ARGS_READONLY, ARGS_SHOW_ARTIST and ARGS_INPUT_DIALOG_TYPE, and each one is optional.
+     * The arguments are read later in setupViews under ARGS_INPUT_SOUND, ARGS_INPUT_SOUNDS,
+     * ARGS_INPUT_PLAYLIST, ARGS_READONLY, ARGS_SHOW_ARTIST and ARGS_INPUT_DIALOG_TYPE, and each one
+     * is optional. When both sound keys are present, ARGS_INPUT_SOUND wins.
      */
     public static DialogFragment newInstance(Bundle args) {
         DialogFragment dialogFragment = new PlaylistDialogFragment();
         dialogFragment.setArguments(args);
         return dialogFragment;
+    }
+
+    /**
+     * Opens the dialog for adding several sounds at once. The sounds are passed under
+     * ARGS_INPUT_SOUNDS, so the dialog shows the playlist picker with the create button, and a
+     * tapped playlist receives all of them.
+     */
+    public static DialogFragment newInstanceForSounds(ArrayList<Sound> sounds) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("ARGS_INPUT_SOUNDS", sounds);
+        return newInstance(args);
     }
 
     @Override
@@ -263,6 +288,23 @@
             readOnly = args.containsKey("ARGS_READONLY") && args.getBoolean("ARGS_READONLY");
         }
 
+        //sounds to add
+        // Cleared first because the view, and with it this method, can be created again for the
+        // same fragment, which would otherwise add every sound twice.
+        soundsToAdd.clear();
+        batchMode = sound == null && args != null && args.containsKey("ARGS_INPUT_SOUNDS");
+        if (sound != null) {
+            soundsToAdd.add(sound);
+        } else if (batchMode) {
+            ArrayList<Sound> batch = args.getParcelableArrayList("ARGS_INPUT_SOUNDS");
+            if (batch != null) {
+                for (Sound item : batch) {
+                    // Null entries are skipped so the DAO never receives them.
+                    if (item != null) soundsToAdd.add(item);
+                }
+            }
+        }
+
         //sound view
         if (!noSoundMode) {
             BaseTrackItemView soundView;
@@ -308,7 +350,12 @@
         createPlaylistButton.setVisibility(canCreate && !readOnly ? View.VISIBLE : View.GONE);
 
         //set title text
-        titleTextView.setText(R.string.my_playlist_select);
+        // In batch mode the track header is hidden, so the title carries the number of sounds.
+        if (noSoundMode && !soundsToAdd.isEmpty()) {
+            titleTextView.setText(getString(R.string.my_playlist_select) + " (" + soundsToAdd.size() + ")");
+        } else {
+            titleTextView.setText(R.string.my_playlist_select);
+        }
         //set list empty view
         if (noSoundMode) {
             // The empty view is attached only in picker mode. With a sound it stays hidden, and an
@@ -332,16 +379,17 @@
     }
 
     private void addToPlaylist(final MyPlaylist playlist) {
-        if (sound != null) {
-            // Add the sound to the chosen playlist
-            List<Sound> sounds = new ArrayList<>();
-            sounds.add(sound);
-            // The sound is wrapped in a one-element list because the DAO call takes a list of
-            // sounds.
+        if (!soundsToAdd.isEmpty()) {
+            // Add the pending sounds to the chosen playlist in one call. A single sound ends up in
+            // a one-element list because the DAO call takes a list of sounds. A copy is passed so
+            // the DAO cannot change the dialog's own list.
+            List<Sound> sounds = new ArrayList<>(soundsToAdd);
             getDatabase().addSoundsToPlaylist(sounds, playlist);
             BroadcastHelper.sendPlaylistChanged(getContext());
             ToastUtils.showToastFromResource(getContext(), R.string.msg_add_to_success, Toast.LENGTH_SHORT);
-        } else if (listener != null) {
+        } else if (!batchMode && listener != null) {
+            // An empty batch only closes the dialog, so the host never gets a pick it did not ask
+            // for.
             listener.onPlaylistPicked(playlist);
         }
         dismiss();
